An image block takes its pixel size straight from the picture data, so a very large picture reports its full size and the page is laid out around it. Code that knows how much room there is has no way to say so. Let it set an upper width, an upper height or both on the block before the data is measured. A picture that is too large should then report a smaller size with the same proportions. Smaller pictures must not be enlarged, and blocks without a limit, or with data that cannot be decoded, must report what they do today.

Today the measured size goes into showWidthPx and showHeightPx untouched. For SVG data it is the width and height of parsedImage, and for everything else it is options.outWidth and options.outHeight from the bounds-only decode. Neither path considers how much space the page has. A bitmap of 2000 by 1000 pixels therefore reports 2000 and 1000, however narrow the target is.

The HTML writer calls loadImage, checks both sizes for -1, and then builds a pixel height from showHeightPx times a scale factor. It could clamp that number itself, but clamping the height alone loses the link to the width, and each consumer would have to repeat the arithmetic. The block has both measured sides in hand at the moment it stores them, so that is the natural place to apply a bound.

I want the bounds to be two public int fields, maxShowWidthPx and maxShowHeightPx, because the block's other settings are plain public fields that callers assign after construction. Their default of 0 means that side has no bound, and I treat negative values the same way. The existing loadImage call then needs no new argument, and a caller who never sets the fields gets the same numbers as now. The bounds have to be set before loadImage runs, since that is when the size is computed.

Both paths should obey the same rule, so I route them through one private method, setMeasuredSize. It stores the raw values first, then works out a single scale that starts at 1 and can only be lowered by each bound that is set. One scale for both sides keeps the proportions, and starting from 1 means a small picture is never enlarged. With maxShowWidthPx at 800, the 2000 by 1000 bitmap gets a scale of 0.4 and reports 800 by 400. If maxShowHeightPx is also 300, the height ratio of 0.3 wins and the result is 600 by 300. An SVG whose picture is 400 by 200 still reports 400 by 200 under either setting.

Two edge cases matter. Data that cannot be decoded yields -1 for both sides, and the writer tests for exactly that value, so it must come through unscaled. A zero side would also make the division give infinity. I return early when either side is 0 or less, which leaves the raw values in place. The other case is a very flat or very narrow picture: 3000 by 2 under a width bound of 600 gives a scale of 0.2, and the height of 0.4 would round to 0. I hold each scaled side at 1 or more so the picture does not vanish.

The arithmetic uses double, because integer division of the bound by the side would collapse to 0. Rounding to the nearest pixel does not push a side past its bound, since the exact product is at most that whole number, give or take a tiny floating-point error that rounding absorbs.

The bounds affect only the sizes that loadImage stores. The native layer assigns showWidthPx and showHeightPx directly from thumbnail dimensions, and those assignments stay as given. The SVG picture is not redrawn at a smaller size either; only the reported numbers shrink. Because the writer multiplies the height by its scale factor afterwards, a caller who wants a limit in final page pixels has to allow for that factor. The class comment says the pixel size simply goes into the two fields, so it needs to mention the reduction.

Tests should pin down the unbounded case for an SVG and a bitmap, a width bound alone, a height bound alone, both together with the tighter one winning, a picture already within its bounds, the flat picture that keeps a height of 1, and undecodable bytes still giving -1 twice with bounds set. Bitmap decoding and Picture come from Android, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Image block that measures its picture from raw bytes. SVG or XML data is parsed and rendered to
  * a Picture, while other data is decoded for bounds only, and either way the pixel size goes into
- * showWidthPx and showHeightPx. It also keeps image indexes starting at -1, metadata keys and size
+ * showWidthPx and showHeightPx, scaled down in proportion when it exceeds maxShowWidthPx or
+ * maxShowHeightPx. It also keeps image indexes starting at -1, metadata keys and size
  * strings, and it is renderable only with a CSS entry while not closed.
  */
 package com.evrivo.translation.block;
@@ -22,6 +23,10 @@
     public int fullImageIndex = -1;
     public int showWidthPx;
     public int showHeightPx;
+    // Upper bounds for the size that loadImage stores, to be set before it is called. A value of 0
+    // or less leaves that side unbounded.
+    public int maxShowWidthPx;
+    public int maxShowHeightPx;
     public String showWidthStr;
     public String showHeightStr;
     public TMetadataExtKey extKey;
@@ -44,8 +49,7 @@
                     ex.printStackTrace();
                     return;
                 }
-                this.showWidthPx = this.parsedImage.getWidth();
-                this.showHeightPx = this.parsedImage.getHeight();
+                setMeasuredSize(this.parsedImage.getWidth(), this.parsedImage.getHeight());
                 return;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,8 +57,29 @@
             // cannot be decoded yields -1 for both sizes.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            this.showWidthPx = options.outWidth;
-            this.showHeightPx = options.outHeight;
+            setMeasuredSize(options.outWidth, options.outHeight);
+        }
+    }
+
+    private void setMeasuredSize(int widthPx, int heightPx) {
+        this.showWidthPx = widthPx;
+        this.showHeightPx = heightPx;
+        // The -1 of undecodable data and the size of an empty picture are stored as they are.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        // One scale for both sides keeps the proportions; it never exceeds 1, so nothing grows.
+        double scale = 1.0;
+        if (this.maxShowWidthPx > 0) {
+            scale = Math.min(scale, (double) this.maxShowWidthPx / widthPx);
+        }
+        if (this.maxShowHeightPx > 0) {
+            scale = Math.min(scale, (double) this.maxShowHeightPx / heightPx);
+        }
+        if (scale < 1.0) {
+            // The short side of a very flat or narrow picture must not round down to 0.
+            this.showWidthPx = Math.max(1, (int) Math.round(widthPx * scale));
+            this.showHeightPx = Math.max(1, (int) Math.round(heightPx * scale));
         }
     }
 
